XML strings whose declaration names a non-UTF-8 encoding, such as the ISO-8859-1 sample in main, come back with garbled non-ASCII values. The user name "超级管理员" is one example. The parser decodes the UTF-8 bytes using the declared charset. Values must match the characters in the input string, whatever the declaration says.

Today readXML turns the incoming String into bytes with xml.getBytes("UTF-8") and hands a ByteArrayInputStream to SAXReader.read. When a parser gets a byte stream, it honours the encoding attribute of the XML declaration. The comment above the read call already admits the mismatch: the bytes are always UTF-8, but the declaration decides how they are decoded. The sample in main declares encoding='ISO-8859-1'. Under the current lines, each of the five Chinese characters in user-name becomes three Latin-1 characters, so the map stores a 15-character mojibake string instead of "超级管理员". A declaration naming some other multibyte charset would give garbage or a parse error, which the catch prints, leaving the map empty.

The input is already a decoded Java String, so no byte round trip is needed. I will hand SAXReader a StringReader. With a character stream the parser takes the characters as they are and ignores the declared encoding, which is exactly the behaviour wanted. Another option is to rewrite the declaration's encoding attribute to UTF-8 before encoding. That would mean string surgery on the prolog and guessing at quoting styles, and it is fragile. Encoding the string in the declared charset instead would lose any characters that charset cannot hold. The reader approach avoids both problems.

The external-entity features are set on the same SAXReader, so they still apply to the reader-based parse. The local variable becomes a Reader named reader, and the finally block closes it in the same way, still catching IOException because Reader.close declares it. The imports change accordingly: ByteArrayInputStream and InputStream go, Reader and StringReader come in. The misleading comment is replaced with one stating that the declared encoding is not applied. For input that declares UTF-8 or has no declaration, the parsed values are the same as before. The callers all pass a String to exec, and exec itself is unchanged.

A test should parse the main sample and check that getList("user-name") holds exactly "超级管理员". It should also check that the same document with a UTF-8 declaration gives an identical map.

@@ -7,9 +7,9 @@
  */
 package com.garnofen.framework.base.cnc.security.common;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,16 +33,16 @@
 
 	@SuppressWarnings("unchecked")
 	public void readXML(String xml) {
-		InputStream is = null;
+		Reader reader = null;
 		try {
 			SAXReader saxReader = new SAXReader();
 			// 禁止解析外部实体
 			saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-			// The XML declaration's encoding names how the parser decodes these bytes, although
-			// they were always written as UTF-8.
-			Document document = saxReader.read(is);// 读取xml
+			reader = new StringReader(xml);
+			// The string is already decoded text, so it is read as characters and any encoding
+			// named in the XML declaration is not applied to it.
+			Document document = saxReader.read(reader);// 读取xml
 			// 得到所有节点集
 			Element root = document.getRootElement();
 			// The root element's own text is never stored; collection starts with its children.
@@ -50,9 +50,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			if(is!=null){
+			if(reader!=null){
 				try {
-					is.close();
+					reader.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
